A report created for sudden movement always carries the same fixed description, so whoever reviews it cannot tell one jolt on a short walk from a dozen on a long inspection. The description should also give the number of strong events and, while a route is running, its duration so far in seconds. With no route and no events, the text should stay as it is.

The motion report is built with a literal description saying that the accelerometer detected a sudden movement during an environmental inspection. Nothing in that sentence depends on the route, although the activity holds both figures a reviewer would want: strongEvents for the count, and routeDuration() for the elapsed time. Two inspections that went very differently therefore produce reports with the same title, description, type and status. The figures are lost to anyone who reads the report later.

I want to keep the existing sentence as the opening and append the figures to it. The description is already free text, so this needs no new argument to EnvironmentalReportEntity and leaves the title, the "OTRO" type and the "PENDIENTE" status alone. A dedicated field for the count would be easier to query, but it would reach into the entity and probably the database too, which is far more than this need justifies. Composing the text in a small private function beside routeDuration() keeps the positional constructor call readable, and it lets the rules for what is included sit in one place.

Those rules matter because the two figures do not have the same lifetime. routeDuration() returns 0L when routeStartedAt is 0L, so printing it unconditionally would claim a zero-second route whenever none is running. The duration therefore appears only while routeStartedAt is nonzero. The count appears while a route is running, even at zero, since a running inspection with no strong events is worth knowing about when someone files the report by hand. It also appears without a running route if it is above zero, so a count that is still held is not dropped. When neither condition holds, the function yields exactly today's sentence.

Take strongEvents at 3 with a route running and routeDuration() returning 95. Today the description is just the fixed sentence, ending in "inspeccion ambiental."; afterwards that sentence is followed by " Eventos bruscos: 3. Duracion recorrido: 95 s." With the same count and routeStartedAt at 0L, only " Eventos bruscos: 3." follows. With no route and a count of 0, the old and new descriptions are identical.

A test should pin down those three cases, plus a running route with no events, which should give a count of 0 along with the duration. Matching the seconds exactly would make a test depend on the clock, so checking the label and the unit is safer unless time is controlled. The text is composed when the report is created, so the duration is the elapsed time at that moment rather than a final length. It still has to be checked that nothing compares the stored description with the full old sentence; the added text is short, so a length limit is probably not a concern.

@@ -237,7 +237,7 @@
                 0L,
                 user.id,
                 "Evento detectado durante recorrido",
-                "El acelerometro detecto un movimiento brusco durante una inspeccion ambiental.",
+                motionReportDescription(),
                 "OTRO",
                 "PENDIENTE",
                 null,
@@ -305,6 +305,30 @@
         // No se requiere acción especial.
     }
 
+    /**
+     * Opens with a fixed sentence and adds the route figures that apply when the report is
+     * created. With no route running and no events counted, the sentence stands alone.
+     */
+    private fun motionReportDescription(): String {
+        val routeRunning = routeStartedAt != 0L
+
+        return buildString {
+            append("El acelerometro detecto un movimiento brusco durante una inspeccion ambiental.")
+
+            // A running route reports its count even at zero; without one, only a count above
+            // zero is worth mentioning.
+            if (routeRunning || strongEvents > 0) {
+                append(" Eventos bruscos: $strongEvents.")
+            }
+
+            // routeDuration is 0 when no route is running, which would read as a route of zero
+            // seconds, so the duration is left out in that case.
+            if (routeRunning) {
+                append(" Duracion recorrido: ${routeDuration()} s.")
+            }
+        }
+    }
+
     private fun routeDuration(): Long {
         return if (routeStartedAt == 0L) {
             0L
